The settings screens can only show an error from a fixed string resource, and the error text does nothing when tapped. A screen whose load fails, such as the download list or the news category and source pages, cannot show a reason worked out at run time. It also leaves the user on a dead message with no way to try again short of leaving. Subclasses need to show a run-time error message and, optionally, let a tap on the error retry the failed step once. Switching back to the list or the panel must not leave an old retry armed. Existing calls must behave exactly as they do now.

Today the error path is a single method, showError(int resId). It hides the list, shows the extra panel, hides the progress view, makes the error TextView visible and calls setText(resId) on it. That is the whole error handling the base class offers. The only input is a resource id, and the text view never gets a click listener, so the error is purely informational. showList hides the whole panel, and showPanel hides the list and the error text while leaving progress alone.

This matters for the subclasses. A download list calls showError(R.string.donwload_task_empty) for an empty state. The news category screen calls showError and then showPanel around its loading. Those are cases where the failure is often transient. The base class gives a subclass no way to put a message built at run time into the panel, for example one that includes why a fetch failed. It also gives no way to let the user recover from the error screen itself. Each subclass that wanted either would have to reach into the layout ids on its own. That defeats the point of centralising the panel here.

I will turn the existing body into a general showError(CharSequence message, Runnable retry) that does the same visibility work and sets the given text. showError(int resId) becomes a one-line delegation through getText(resId) with a null retry. A plain showError(CharSequence message) sits between them for the case with no retry. Resolving the id with getText rather than getString keeps any styling in the resource, which is what TextView.setText(int) does as well. The text shown for an existing resource id is therefore the same. A missing id still throws the same resource-not-found exception as before, just one frame earlier.

I choose a Runnable rather than exposing a View.OnClickListener. The subclass cares about "do the failed thing again", not about which view was tapped. A Runnable also keeps the layout's view ids out of the subclass API. I attach the action to the existing error text rather than adding a retry button, because the layout only has the text, the progress view and the panel. This class should not depend on resources it does not already use.

The retry has to run at most once per error shown. The click handler first drops the action from the text view and only then calls retry.run(). A quick double tap therefore cannot start two reloads. If the retry fails again, the subclass simply calls showError again with a retry and re-arms it. The handler deliberately does not change visibility itself. Whether the subclass wants the panel with progress, the list, or an immediate new error is its decision, and it already has showPanel and showList for that.

A retry must not outlive its error. If a subclass shows an armed error and later calls showList or showPanel, a stale listener would still sit on the hidden text view. A later showError(int) would then also have to clear it. I add a small private clearErrorAction(TextView) that sets the listener to null and then calls setClickable(false). The order matters, because on Android setOnClickListener makes the view clickable even when given null. showError with a null retry, showList and showPanel all call it. The error text is then clickable only while an armed error is on screen.

Two examples. Under the present lines, showError(R.string.donwload_task_empty) hides the list, shows the panel with progress hidden and the empty-task text visible, and tapping the text does nothing. Under the new lines the same call does exactly that. The text view also ends up explicitly not clickable, which is the TextView default and probably what the layout declares anyway. A new call such as showError(message, reload) with a run-time message shows that message in the same panel state. The first tap runs reload once and disarms the text, and a second tap does nothing until showError is called again with a retry.

Caller compatibility holds. showError(R.string.x) still binds to the int overload. A literal null argument can only match the CharSequence overloads, and of those the single-argument one takes it. showList and showPanel keep their signatures and their visibility effects. The class header comment describes what these three methods do, so I extend it to mention the run-time message, the optional retry and that showList and showPanel drop a pending retry. The comment in showList about hiding the panel stays true.

I leave the title setters and the skin path alone. Their null handling of mHead and mTitle is a separate concern and has nothing to do with how errors reach the user. I also do not add a new retry string or layout element, since this class only references the existing ids.

A test should pin a few things. showError(int) shows the resource text with the list gone, the panel visible and progress gone. showError(text, retry) shows the given text, and one tap runs the Runnable exactly once even if a second tap follows. After showList or showPanel, a tap on the error text runs nothing and the text view reports not clickable. Calling showError without a retry after an armed one also leaves the text inert.

@@ -3,7 +3,9 @@
  * holds the list and an extra panel, and makes the activity the list's click handler; filling
  * items and adapter is left to subclasses. showList, showError and showPanel switch visibility
  * between the list and the extra panel, and they also toggle the panel's error text and progress
- * view. Both title setters rebuild the head and title layout and then call onFinish to reapply the
+ * view. showError can take a run-time message and an optional retry that runs once when the error
+ * text is tapped; showList and showPanel drop any retry left on it. Both title setters rebuild the
+ * head and title layout and then call onFinish to reapply the
  * settings title-bar skin. setSkin also calls onFinish and resets the footer divider's background.
  */
 package com.iflytek.viafly.settings.SettingActivities;
@@ -62,6 +64,8 @@
         // Hiding the whole extra panel also hides its error text and progress view, whatever state
         // they were last left in.
         findViewById(R.id.xpreference_activity_extra_panel).setVisibility(View.GONE);
+        // A retry left on the error text must not fire once the list is back.
+        clearErrorAction((TextView) findViewById(R.id.xpreference_activity_error_text));
     }
 
     /**
@@ -71,13 +75,49 @@
      *            The resources ID of the String.
      */
     public void showError(int resId) {
+        showError(getText(resId), null);
+    }
+
+    /**
+     * Show error information built at run time, for example one that names the failing reason.
+     *
+     * @param message
+     *            The text to show.
+     */
+    public void showError(CharSequence message) {
+        showError(message, null);
+    }
+
+    /**
+     * Show the error information and let the user tap it to try again.
+     *
+     * @param message
+     *            The text to show.
+     * @param retry
+     *            Run once when the user taps the error text; null leaves the text inert.
+     */
+    public void showError(CharSequence message, final Runnable retry) {
         listView.setVisibility(View.GONE);
         findViewById(R.id.xpreference_activity_extra_panel).setVisibility(View.VISIBLE);
         // The progress view is hidden so that only the error text shows in the panel.
         findViewById(R.id.xpreference_activity_progress).setVisibility(View.GONE);
         TextView textView = (TextView) findViewById(R.id.xpreference_activity_error_text);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(resId);
+        textView.setText(message);
+        if (null == retry) {
+            clearErrorAction(textView);
+            return;
+        }
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the action first so a second tap before the retry finishes does not run it
+                // twice; the subclass re-arms it by calling showError again.
+                clearErrorAction((TextView) v);
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -88,7 +128,18 @@
         findViewById(R.id.xpreference_activity_extra_panel).setVisibility(View.VISIBLE);
         // Progress visibility is left as it was, so the panel shows whatever progress state was
         // last set.
-        findViewById(R.id.xpreference_activity_error_text).setVisibility(View.GONE);
+        TextView errorText = (TextView) findViewById(R.id.xpreference_activity_error_text);
+        errorText.setVisibility(View.GONE);
+        clearErrorAction(errorText);
+    }
+
+    /**
+     * Removes any retry action from the error text. setOnClickListener makes a view clickable even
+     * for a null listener, so clickability is reset afterwards.
+     */
+    private void clearErrorAction(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     @Override
